The GET helper in the network layer is harder to follow than it needs to be. The background thread builds two almost identical hand-offs to the main thread, one for the answer and one for the failure toast. Each query pair repeats the same encoding call with its own checked-exception handling. The status check asks the connection for its response code twice. The class should read as one plain path: fetch, decide the outcome, hand it to the main thread once. URLs, toasts, exceptions and the order in which things happen must stay exactly as they are.

Today `get` starts a thread whose `run` wraps `new Result(fetch())` in a try block. On success it posts an anonymous `Runnable` that calls `task.onResult(result)`. In the catch it posts a second anonymous `Runnable` that shows the toast "网络请求失败: " followed by the exception message. The two branches differ only in the body of the posted runnable. Two nested levels of anonymous classes, each with its own `main.post` call, hide that there is really one decision: what should the main thread run once the request is over.

I want to pull that decision into a private method, `outcome(task)`. It runs on the background thread, performs the fetch, and returns the `Runnable` the main thread should run. The thread body then shrinks to a single `main.post(outcome(task))`. Inside `outcome`, a `final Result result` is assigned in the try. The catch returns the toast runnable at once, and the success runnable is returned after the block. Java's definite-assignment rules accept this, because every path that reaches the final return has assigned `result`. Both runnables still capture only effectively final values, as the anonymous classes need.

I considered a helper that takes the `Handler` and a runnable and posts it, called from both branches. That only renames `main.post` and leaves the two-branch shape as it is. I also considered a `toast` helper, but the toast appears only once, so extracting it removes nothing. Returning the runnable is the form that actually collapses the duplication.

The catch still uses `Exception`, so a runtime failure inside the `Result` constructor or inside the JSON parsing is turned into the toast exactly as before. The message text and `Toast.LENGTH_SHORT` stay identical. The thread is still started the same way, and the `Handler` is still created on the calling thread bound to the main looper. So the comment about calling `get` from any thread remains true, and the file header still describes the flow correctly.

The second place is `param`. It calls `URLEncoder.encode(..., "UTF-8")` twice inside a try that turns `UnsupportedEncodingException` into `IllegalStateException`. I move that into a private static `encode(String)` that holds the try/catch once. `param` then becomes a single append chain. I keep the helper's parameter a `String` and call it with `key` and with `String.valueOf(value)`, not `String.valueOf` on both. Otherwise a null key would quietly become "null" instead of failing. Today `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, and the new code still does. I avoid the `Charset` overload of `URLEncoder.encode`, because it only exists on newer platform levels. The string-name form the file already uses keeps working everywhere. The `'?'` versus `'&'` choice via `url.indexOf("?") < 0` stays as it is, so a base URL that already carries a query still gets `'&'`. The example in the comment stays true, so I keep it next to the chain.

For a concrete check: `url("a").param("page", 1).param("q", "x y")` gives "a?page=1&q=x+y" under the present lines. Under the new lines, `encode("page")` gives "page", `encode("1")` gives "1", `encode("q")` gives "q" and `encode("x y")` gives "x+y", so the result is the same string. `param("lng", null)` appends "lng=null" before and after. The location caller that passes longitude and latitude as objects builds the same address as today, and it still calls `showProgress(false)` and `get` unchanged.

The third place is the status check in `fetch`. It calls `connection.getResponseCode()` once for the comparison and again to build the message. The connection probably caches the code after the first call, so this is not a second network round trip. Still, reading the code once into a local `code` and using it in both spots is plainer and avoids the question entirely. A 404 still becomes an `IOException` with the message "HTTP 404", and a 204 still becomes "HTTP 204". The comment above the check stays accurate. The parse, the null check with "empty answer" and the `disconnect` in `finally` are untouched.

Nothing else in the file has to change. There are no new imports: `Handler`, `Looper`, `Toast`, `URLEncoder` and `UnsupportedEncodingException` are already imported and remain in use. Every public name (`url`, `showProgress`, `param`, `get`) keeps its signature, so callers compile unchanged. The new members are private and sit next to the code that uses them: `outcome` directly after `get`, and `encode` at the end of the class.

A test should pin down the URL building: the first pair gets '?', later pairs get '&', spaces become '+', a null value becomes "null", and a null key still throws. It should also cover the delivery. With a stubbed server answering 200 and a JSON object, the task should receive a `Result` on the main looper. A 404 should produce no task call and a toast whose text ends in "HTTP 404". An empty body should produce "empty answer". Robolectric, or an instrumented test with the main looper idling, can observe that exactly one runnable is posted per request in each case.

The class stays small, and the threading now reads top to bottom: start a thread, compute the outcome there, post it once. Anyone later adding, for example, a POST variant can reuse `outcome` and `encode` instead of copying the nested runnables a third time.

@@ -46,14 +46,10 @@
     }
 
     public Net param(String key, Object value) {
-        try {
-            // Only the first pair gets '?'. For example, url("a").param("page", 1).param("q", "x
-            // y") gives "a?page=1&q=x+y", and a null value is sent as "null".
-            url.append(url.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // Only the first pair gets '?'. For example, url("a").param("page", 1).param("q", "x
+        // y") gives "a?page=1&q=x+y", and a null value is sent as "null".
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(encode(key))
+                .append('=').append(encode(String.valueOf(value)));
         return this;
     }
 
@@ -64,24 +60,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Result result = new Result(fetch());
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onResult(result);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Ioc.getApplicationContext(), "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                main.post(outcome(task));
             }
         }).start();
+    }
+
+    /**
+     * Does the request on the calling thread and returns what the main thread should run next:
+     * the task's call with the answer, or a toast with the reason it failed.
+     */
+    private Runnable outcome(final Task<Result> task) {
+        final Result result;
+        try {
+            result = new Result(fetch());
+        } catch (final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Ioc.getApplicationContext(), "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.onResult(result);
+            }
+        };
     }
 
     private JSONObject fetch() throws IOException {
@@ -89,8 +94,9 @@
         try {
             // Any status other than 200, such as 204 or 404, becomes an IOException that carries
             // the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             JSONObject json = JSON.parseObject(connection.getInputStream(), StandardCharsets.UTF_8, JSONObject.class);
             if (json == null) {
@@ -102,4 +108,12 @@
             connection.disconnect();
         }
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
